An IMAP session accepts two server-dependent values that nobody can get back from it. The UNSELECT support flag can be recorded but the session offers no way to ask for it, and setPipelineDepth silently discards its argument. Callers should be able to read both from the session, with an undetermined UNSELECT flag looked up from the server on demand, so that commands can rely on them.

Two values go into the session and never come out. setSupportsUnselect takes supportsUnselectLock and stores the flag, yet there is no matching getter, whereas the neighbouring Xoauth flag has one. setPipelineDepth is worse: its body is empty, so a caller who passes a depth gets no error and no effect. Both are setters whose reading half is missing, and setPipelineDepth lacks the storing half as well, so I treat them as one gap.

For the UNSELECT flag I want a getter that behaves like a capability lookup and not a bare field read. The flag is a Boolean, so null can stand for not yet known, and a bare read would push the job of connecting first onto every caller. The getter therefore returns a cached non-null value, otherwise calls getDefaultConnection when the session is not connected, and then reads the field again. I release the lock before connecting, because the connection probably reports its capabilities through setSupportsUnselect, possibly from another thread, and holding supportsUnselectLock meanwhile could block that.

For the pipeline depth I keep things simpler. The value is a primitive int, and nothing in the setter marks any number as unknown, so I have no sound trigger for a connection. Inventing a sentinel would give one depth a special meaning that callers have not agreed to. The setter stores what it is given under pipelineDepthLock and the getter returns it under the same lock, with 0 as the answer before anything is set. I do not reject or clamp negative numbers: the setter accepts any int without complaint today, and throwing would be a new surprise for whoever calls it.

Take setPipelineDepth(20). Under the present lines the 20 is simply lost; under the new ones getPipelineDepth returns 20 afterwards, and a later setPipelineDepth(5) makes it return 5. For the flag, setSupportsUnselect(Boolean.FALSE) already stores FALSE, but it cannot be asked for. With the getter, FALSE comes back at once without a connection, because the test is against null and not against true. If the flag is null and the session is disconnected, the default connection is opened first. The result can still be null when nothing sets the flag during that step, so I say so in the comment, since unboxing it would throw.

Both setters keep their signatures, so existing calls still compile, and the clients that build a session with new ImapSession(this) need no change. A test should pin down that a stored depth is returned, that a fresh session reports 0, and that TRUE and FALSE both come back without getDefaultConnection being called. It should also check that a null flag on a disconnected session calls it once and returns whatever was set meanwhile, and that a connected session with a null flag returns null without trying to connect.

@@ -824,6 +824,29 @@
 		}
 	}
 
+	/**
+	 * Same lazy pattern as the other capability flags; null means the flag is still unknown after
+	 * the lookup, so callers must not unbox the result unchecked.
+	 */
+	public Boolean getSupportsUnselect()
+	{
+		synchronized (supportsUnselectLock)
+		{
+			if (supportsUnselect != null)
+			{
+				return supportsUnselect;
+			}
+		}
+		if (!isConnected())
+		{
+			getDefaultConnection();
+		}
+		synchronized (supportsUnselectLock)
+		{
+			return supportsUnselect;
+		}
+	}
+
 	public void setSupportsUnselect(Boolean value)
 	{
 		synchronized (supportsUnselectLock)
@@ -928,8 +951,23 @@
 
 
 
+	/**
+	 * No lazy lookup: returns the value last passed to setPipelineDepth, or 0 when none was set.
+	 */
+	public final int getPipelineDepth()
+	{
+		synchronized (pipelineDepthLock)
+		{
+			return pipelineDepth;
+		}
+	}
+
 	public final void setPipelineDepth(int value)
 	{
+		synchronized (pipelineDepthLock)
+		{
+			pipelineDepth = value;
+		}
 	}
 
 	/**
